The code that fills the hot-city table repeats itself. The "three per row" width is written as a bare number in three places: the row count, the column loop and the position arithmetic. The placeholder branch and the city-cell branch each build the same weighted cell layout by hand. Changing the column count, or how cells share a row, means finding every copy and keeping them in step. The table should be built from one definition of the column count and one definition of a cell's layout, with the same rows, cells, placeholders and click behaviour as today.

Today `setCities` clears the table and computes the row count as `(int) Math.ceil(cities.size() / 3f)`. It then loops `j` from 0 to 2 and derives `position = i * 3 + j`. So the column count lives in three literals, one of them a float, and nothing ties them together. Changing one and missing another would either drop cities or index past the row structure. This is easy to do, because each copy looks like an unrelated number.

Inside the column loop there are two branches. When `position > cities.size() - 1`, it creates a bare `RelativeLayout` as a placeholder. Otherwise it creates a `HotCityItemView`, sets its city and the shared click listener. Both branches then build an identical `TableRow.LayoutParams(0, WRAP_CONTENT, 1f)` and call `tableRow.addView` with it. The only real difference between them is which view is created, yet the whole add step is written twice. The comment explaining width 0 with weight 1 sits on only one of the copies.

I want one private constant for the column count, used in all three places. The row count becomes plain integer ceiling division, `(cities.size() + COLUMN_COUNT - 1) / COLUMN_COUNT`. This removes the float round trip and the cast. The list is known to be non-empty at this point, so the size is positive and the two formulas agree.

For 7 cities, the present lines give `ceil(7 / 3f)`, that is ceil(2.33), which is 3 rows. The new lines give (7 + 2) / 3 = 3. For 6 cities, the present lines give ceil(2.0) = 2, and the new lines give 8 / 3 = 2. For 1 city, both give 1. A test should pin exactly these boundaries: exact multiples of three, one more than a multiple, and a single city. At each one, the row count and the placeholder count should match what the table produces now.

The loop body reduces to choosing the cell and adding it once. I will write the placeholder condition as `position < cities.size()` for the city case. That is the same boundary as `position > cities.size() - 1` for the placeholder case, just stated positively. With 7 cities, positions 7 and 8 still become placeholders and positions 0 to 6 still become city cells. The choice is a conditional expression typed as `View`. The city branch moves into a small `createCityCell` helper that sets the city and the listener. The layout parameters come from a `createCellLayoutParams` helper, which carries the width-and-weight comment once for both kinds of cell. That helper is static because it needs no instance state. It returns a fresh object on each call, since a layout params instance should not be shared between child views. The row's own `TableLayout.LayoutParams` line stays inline; it appears once and gains nothing from extraction.

I considered keeping the if/else and only hoisting the layout params above it. That still leaves two `addView` calls and the duplicated intent. The conditional keeps the "one cell per position" shape visible. I also considered making the column count configurable through an attribute or a setter. Nothing in this class asks for that, and the job is to remove duplication, not to add a feature, so a private constant is enough.

Nothing visible to callers changes. `setCities` keeps its signature, and a null or empty list still leaves the table empty after `removeAllViews()`. The view holder that holds a `hotCityTable` field keeps working unchanged. The order in which cells are added to each row stays the same. The same listener instance is handed to every city cell. Placeholders remain empty `RelativeLayout`s with identical weights. The class header comment still describes rows of three, which stays true.

The new comment at the placeholder decision uses the 7-city example. It restates why short last rows are padded, so the old explanation next to the condition is not lost when the branch collapses into a single expression.

@@ -25,6 +25,11 @@
 
     private Context context;
 
+    /**
+     * Number of cells in each row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public HotCityTableLayout(Context context) {
         super(context);
         init(context);
@@ -47,31 +52,36 @@
     public void setCities(List<CityInfo> cities, View.OnClickListener onClickListener) {
         removeAllViews();
         if (cities != null && !cities.isEmpty()) {
-            // Float division makes the ceiling work: 7 cities give ceil(2.33) = 3 rows.
-            int rows = (int) Math.ceil(cities.size() / 3f);
+            // Integer ceiling division: 7 cities give (7 + 2) / 3 = 3 rows.
+            int rows = (cities.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
             for (int i = 0; i < rows; i++) {
                 TableRow tableRow = new TableRow(context);
-                for (int j = 0; j < 3; j++) {
-                    int position = i * 3 + j;
-                    // True once position reaches cities.size(); with 7 cities, positions 7 and 8
-                    // in the last row become placeholders.
-                    if (position > cities.size() - 1) {
-                        RelativeLayout relativeLayout = new RelativeLayout(context);
-                        // Width 0 with weight 1 gives placeholders and cells the same share of the
-                        // row.
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                        tableRow.addView(relativeLayout, layoutParams);
-                    } else {
-                        HotCityItemView hotCity = new HotCityItemView(context);
-                        hotCity.setCity(cities.get(position));
-                        hotCity.setOnClickHotCityListener(onClickListener);
-                        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-                        tableRow.addView(hotCity, layoutParams);
-                    }
+                for (int j = 0; j < COLUMN_COUNT; j++) {
+                    int position = i * COLUMN_COUNT + j;
+                    // Positions past the end of the list, 7 and 8 with 7 cities, get an empty
+                    // placeholder so the last row still has COLUMN_COUNT equal columns.
+                    View cell = position < cities.size()
+                            ? createCityCell(cities.get(position), onClickListener)
+                            : new RelativeLayout(context);
+                    tableRow.addView(cell, createCellLayoutParams());
                 }
                 TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 addView(tableRow, layoutParams);
             }
         }
     }
+
+    private HotCityItemView createCityCell(CityInfo city, View.OnClickListener onClickListener) {
+        HotCityItemView hotCity = new HotCityItemView(context);
+        hotCity.setCity(city);
+        hotCity.setOnClickHotCityListener(onClickListener);
+        return hotCity;
+    }
+
+    /**
+     * Width 0 with weight 1 gives placeholders and city cells the same share of the row.
+     */
+    private static TableRow.LayoutParams createCellLayoutParams() {
+        return new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
 }
